Filling one bid takes five separate setter calls, one each for id, quantity, price, cut-off flag and status. Nothing keeps those calls on the same slot number, so a slip easily sends a bid with another slot's quantity or price. I would like a single way to fill a whole slot by its number, and to have a slot number other than 1 to 3 rejected.

Each of the three bid slots is five private String fields: AppliedQtyn, BidIDn, BidStatusn, Cutoffn and Pricen. Each has its own setter that only stores the reference. The field comment already warns that mixing suffixes sends a bid with another slot's values, but the class gives no help in avoiding that. The edit fragment sets slot fields one by one and mixes the slots freely: Cutoff3 comes before AppliedQty2, and BidStatus2 comes after all three cut-offs. Reviewing that sequence for a wrong digit is tedious. Nothing stops a missed or doubled field either.

I want one method that takes a slot number and the five values and writes them under the same suffix. I could instead turn the fields into arrays or a nested bid object. That would change the JSON shape, though, and the server expects flat keys like "Price2", so the fields and their SerializedName keys stay exactly as they are. A switch on the slot number that assigns the five existing fields keeps serialization the same. It also leaves every existing setter in place, so the fragment's current calls still compile and behave as today.

The method stores values as given, just like the setters. It neither trims nor encrypts, so callers still pass already-encrypted text. A null argument leaves that field null, which is the same as never calling its setter. Whether the key then appears in the JSON still depends on the Gson instance. For a slot outside 1 to 3, I throw IllegalArgumentException naming the bad number, before any field is touched. That way a wrong index cannot partly overwrite another slot, and it fails loudly instead of silently dropping the bid. I also extend the field comment so it points to filling a slot as a whole. No other comment becomes false.

Take setBid(2, "a", "b", "c", "d", "e"). Afterwards BidID2 is "a", AppliedQty2 is "b", Price2 is "c", Cutoff2 is "d" and BidStatus2 is "e". Slots 1 and 3 are untouched, and serializing gives those five values under the keys BidID2, AppliedQty2, Price2, Cutoff2 and BidStatus2. Today the same result takes five calls that each carry their own "2". With setBid(0, ...) or setBid(4, ...), every field keeps its previous value and the call throws. Today there is no slot index at all, so the closest mistake is calling setPrice3 when setPrice2 was meant, and that passes unnoticed.

A test should serialize an object filled with setBid for slot 2 using a plain Gson. It should check that exactly those five keys carry the given values and that slot 1 and slot 3 keys are absent, since Gson omits nulls by default. It should also check that slots 0 and 4 throw and leave earlier values in place. Filling a slot through setBid and through the five individual setters should produce identical JSON.

@@ -17,7 +17,8 @@
 
     /**
      * Fields with the same numeric suffix describe one bid. Mixing suffixes across setters would
-     * send a bid carrying another slot's quantity or price.
+     * send a bid carrying another slot's quantity or price. Filling a whole slot with setBid keeps
+     * its five fields under one suffix; the individual setters remain for partial updates.
      */
     @SerializedName("AppliedQty1")
     private String AppliedQty1;
@@ -201,4 +202,39 @@
     public void setSource(String source) {
         Source = source;
     }
+
+    /**
+     * Fills every field of one bid slot at once, so the id, quantity, price, cut-off flag and
+     * status always land under the same numeric suffix. Values are stored as given, exactly as the
+     * individual setters do. Slots are numbered 1 to 3; any other number is rejected and no field
+     * is changed.
+     */
+    public void setBid(int slot, String bidID, String appliedQty, String price, String cutoff,
+                       String bidStatus) {
+        switch (slot) {
+            case 1:
+                BidID1 = bidID;
+                AppliedQty1 = appliedQty;
+                Price1 = price;
+                Cutoff1 = cutoff;
+                BidStatus1 = bidStatus;
+                break;
+            case 2:
+                BidID2 = bidID;
+                AppliedQty2 = appliedQty;
+                Price2 = price;
+                Cutoff2 = cutoff;
+                BidStatus2 = bidStatus;
+                break;
+            case 3:
+                BidID3 = bidID;
+                AppliedQty3 = appliedQty;
+                Price3 = price;
+                Cutoff3 = cutoff;
+                BidStatus3 = bidStatus;
+                break;
+            default:
+                throw new IllegalArgumentException("Bid slot must be 1, 2 or 3: " + slot);
+        }
+    }
 }
